Confirming the profile deletion builds the same request pipeline twice, once for a stored access token and once without one. The two copies differ only in which client call starts the request, yet the scheduling and the success and error handling are repeated in full. A later fix to one copy could easily miss the other. The wanted result is one shared pipeline, with no change in behaviour.

Today `onConfirmClicked` reads `CLIENT_ACCESS_TOKEN` from `sessionStorage.preferences` and then branches. When a token exists it calls `deleteClientWithAuth("Bearer " + token)`. Otherwise it calls `deleteClient()`. Each branch then repeats the same chain: `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())`, and a `ConsumerSingleObserver`. That observer runs `result` and then `onDeleted()` on success, and runs only `result` on error. The else branch's own comment admits it is the same flow without the header. That is the duplication. The only real decision is which request to start, and that decision is currently tangled with subscription plumbing that is identical in both branches.

I want to pick the request first and subscribe once. The two client calls may have different element types. The observer never reads the success value `v`, so a `Single<?>` can hold either one. A conditional expression on `token != null` picks the call. Its type is assignable to `Single<?>`, and diamond inference on `ConsumerSingleObserver` still works against the wildcard. Since `ConsumerSingleObserver` is already used, both calls must return `Single`. The type name needs an import of `io.reactivex.Single`, which I place with the other `io.reactivex` imports.

I also considered a private helper that takes the request and subscribes. That would add a method for a single call site. A local variable keeps the flow readable top to bottom, and the comments stay next to the code they describe. The comment about both schedulers being io, and why `loadContent` must post rather than set, moves onto the single chain. The else branch's "same flow" comment becomes meaningless and goes away. The comment about a null token selecting the unauthenticated call stays as it is, because it is still true.

Behaviour must not move. With a stored token `abc`, the present code calls `deleteClientWithAuth("Bearer abc")`, and so does the new code. On success both run `loadContent` and then `onDeleted`; on error both run only `loadContent`. With no stored token, both versions call `deleteClient()` with the same callbacks. The header string is built the same way, so nothing a server relies on changes. `startLoading` and `loading.postValue(false)` still run before the request, and `result` is still created before it. The `subscription` field stays unassigned, as it is today, so `onCleared` behaves as before.

A test should pin down both paths. One case stores a token and checks that `deleteClientWithAuth` receives exactly "Bearer abc" and that the tokens are removed on success. Another case has no token, checks that `deleteClient` is called, and makes it fail, then asserts that `onDeleted` does not run and the `ActionDispatcher` receives no request. `ViewModelFactory` and the other users only construct the class or read its public fields, which stay untouched.

@@ -28,6 +28,7 @@
 import app.navigation2.ActionDispatcher;
 import app.screen2.AppContext;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -108,30 +109,20 @@
         // A null token selects the unauthenticated delete call. A stored value such as abc becomes
         // the header Bearer abc.
         final String token = sessionStorage.preferences.getString("CLIENT_ACCESS_TOKEN", null);
-        if (token != null) {
-            // Both subscribe and observe use io, so the callbacks run off the main thread. That is
-            // why loadContent must post to LiveData rather than set it.
-            sessionStorage.context.deleteClientWithAuth("Bearer " + token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new ConsumerSingleObserver<>(v -> {
-                        result.run();
-                        onDeleted();
-                    }, error -> {
-                        result.run();
-                    }));
-        } else {
-            // Same flow as the branch above, without the authorization header.
-            sessionStorage.context.deleteClient()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new ConsumerSingleObserver<>(v -> {
-                        result.run();
-                        onDeleted();
-                    }, error -> {
-                        result.run();
-                    }));
-        }
+        final Single<?> request = token != null
+                ? sessionStorage.context.deleteClientWithAuth("Bearer " + token)
+                : sessionStorage.context.deleteClient();
+
+        // Both subscribe and observe use io, so the callbacks run off the main thread. That is
+        // why loadContent must post to LiveData rather than set it.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new ConsumerSingleObserver<>(v -> {
+                    result.run();
+                    onDeleted();
+                }, error -> {
+                    result.run();
+                }));
     }
 
     /**
